The await helper in the upload test sleeps a full 20 ms after every unsuccessful check, even when the condition becomes true a moment later. Make short waits finish sooner, so the tests spend less time idle. Keep the 15-second limit and the timeout failure, and do not poll a slow condition noticeably harder than today.

Each round of await idles the main looper, calls get, and returns the value if it is not null. Otherwise it calls Thread.sleep(20) and starts again. A condition that turns true just after a failed check therefore goes unnoticed for almost the whole 20 ms. Any test that calls await several times in a row can pay that cost at each call, and the time is pure sleep.

The simplest fix would be a smaller constant, such as 1 ms. However, a wait that really is slow would then call get and idle the looper up to twenty times as often for its whole duration. Some of the get lambdas probably read a repository or WorkManager, so that load could slow the work being waited for. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms. The short pauses then apply only to the first few rounds, and a long wait soon settles into today's rhythm. The two bounds become named constants in a private companion object, because the class has no other need to expose them.

Leaving aside the time get itself takes, suppose a condition becomes true 5 ms after the call. At present the checks fall at 0 and 20 ms, so await returns at about 20 ms. With the growing pause they fall at 0, 1, 3 and 7 ms, so it returns at about 7 ms. The gain is not universal: a condition that becomes true at 33 ms is seen at 40 ms today, but at 51 ms with the new schedule, whose checks fall at 31 and then 51 ms. No pause exceeds 20 ms, so the worst delay after a condition holds is the same as now.

The deadline calculation, the immediate first check and the AssertionError with the recorded states all stay as they are. The pause has to be a local variable, so that every call to await starts again from 1 ms. The KDoc says that await polls every 20 ms, which would become false, so it needs new wording. I would not add a test that measures elapsed time, since it would depend on the machine's load. The existing callers already exercise the helper.

@@ -83,6 +83,13 @@
     private lateinit var workManager: WorkManager
     private lateinit var email: String
 
+    private companion object {
+        /** Pause after the first unsuccessful round of await; each later pause is twice as long. */
+        const val FIRST_PAUSE_MS = 1L
+        /** Upper limit for the pause, so a long wait does not poll the code under test too hard. */
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
@@ -289,16 +296,19 @@
     }
 
     /**
-     * Polls every 20 ms for up to 15 seconds, idling the main looper first on each round, and
-     * returns the first non-null value. Callers use takeIf to turn a condition into null until it
-     * holds. On timeout it throws an AssertionError listing the recorded states.
+     * Polls for up to 15 seconds, idling the main looper first on each round, and returns the
+     * first non-null value. The pause between rounds doubles from FIRST_PAUSE_MS up to
+     * LONGEST_PAUSE_MS, so short waits end soon. Callers use takeIf to turn a condition into null
+     * until it holds. On timeout it throws an AssertionError listing the recorded states.
      */
     private fun <T> await(get: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
+        var pause = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             get()?.let { return it }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
         throw AssertionError("timed out; states $states")
     }
